When this editor runs into trouble, its logs say almost nothing. Both settings-file failures and the failure to fill the data table are logged under the same meaningless "Exception Catch" text, with no file or input named. A broken leftSash entry fails with no word on which file or value caused it. A failed layout build closes the editor without any log entry. A Cod_added_data row with an unknown code is drawn as a blank line without a trace. Each of these cases should leave a specific warning. What the editor shows and how it behaves must not change.

The editor's setup in createPartControl has three catch blocks that log through FmedxPlugin.getPlugin().logWarning. All three pass the same literal text, "Exception Catch" followed by a replacement character, plus the caught exception. The first fires when writing a new settings file fails. The second fires when reading an existing one fails. The third fires when addDataList cannot fill the data table. Someone reading the log afterwards sees three identical headlines. Only the stack trace hints at which step went wrong, and nothing names the settings file path or the editor input. The path is built as FMEDX home plus the input name plus ".xml" with no separator. That makes it exactly the detail a reader needs in order to find the file that failed.

The first fix is to give each of those warnings its own message. For the two settings failures the message names settingFile and the leftSash value the editor keeps using. The nearby comments already say the editor carries on with leftSash unchanged, and the log should say the same. For the data table failure the message names the input through getEditorInput().getName() and adds the editor type. Type 3 is the only type that goes on to build the tab folder, so knowing the type tells the reader what else ran after the failure. The exception is still passed as the second argument, so no stack trace is lost.

The second gap is the call to settings.getInt for leftSash. The comment above it already admits that a missing or non-numeric entry throws. Nothing is logged before that NumberFormatException leaves createPartControl, and the exception text on its own does not say which settings file held the bad value. I want to catch NumberFormatException there and log the file together with the raw stored text, read with settings.get, which returns null for a missing key. Then I rethrow the same exception object. Swallowing it and keeping the old leftSash might look friendlier, but it would change how the editor behaves on a corrupt file, and this task is about diagnostics only. The comment gets a sentence saying the value is logged first and the exception is then rethrown unchanged.

For example, suppose the home is H, the input name is N, and the stored entry is "abc". Today the editor fails with the parse exception and nothing about HN.xml reaches the log. After the change, a warning reading Invalid leftSash entry "abc" in settings file HN.xml comes first, followed by the same exception as before. If the key is missing, the message shows "null" between the quotes, because appending a null String to a StringBuilder writes that word.

The third gap is the early return when addCompPart(parent) is false. The method then builds no filter, listeners, viewers or tabs, and nothing records why the editor came up empty. I log a warning naming the input before returning. logWarning is only ever called here with a message and a Throwable. Rather than guess how it treats a null Throwable, I pass an IllegalStateException that carries the same text. It costs a stack trace and shows where the early exit happened. The comment above the check is updated to mention the warning.

The last gap is in the Cod_added_data label provider for tab 6. The label starts as an empty string. It stays empty when cod_spec is outside 0 to 5, or when cod_spec is 0 and cod_type is outside 0 to 5. That row then shows as a blank line in the table. Such a row almost certainly means the data holds a code the editor does not know, and today nobody is told.

I detect that case from the codes themselves, not from the resulting text. Testing whether msg ended up empty would also fire if one of the Messages texts were ever empty. It would also tie the check to the content of the string literal, not to the rule the branches actually apply. So the test repeats the ranges the branches cover: spec below 0 or above 5, or spec equal to 0 with cod_type below 0 or above 5. cod_type is only read when spec is 0. In that case the branches above have already called intValue on it, so a null cod_type still fails where it fails today, and this code adds no new NullPointerException.

getColumnText runs every time the viewer relabels, which happens on each refresh. A warning on every call would flood the log with the same line. The provider therefore keeps a set of the code pairs it has already reported, as a field of the anonymous ITableLabelProvider, and logs only when the set accepts a new key. The key is "cod_spec 7" for an unknown spec, or "cod_spec 0, cod_type 9" for an unknown type under spec 0. That way two different unknown codes each get reported once. The set lives as long as the provider, which probably means as long as the editor. That is fine, because the number of distinct unknown codes is small.

As an example, take a row with cod_spec 7. Today it shows an empty cell and nothing is logged. With the change it still shows an empty cell, and the log gains one warning, Cod_added_data row with unknown cod_spec 7 is shown with an empty label. Refreshing the tab again adds nothing further. A row with cod_spec 0 and cod_type 9 produces its own single warning naming both values. A row with cod_spec 1 still shows NB_MAX followed by its maxunit and logs nothing.

The return statement after the new check stays the same, so column 0 of this tab still returns msg for every cod_spec and never falls through to Inconnu. A new comment placed before the check says that unknown codes are logged once. The comment about msg starting empty remains accurate as it stands.

The set needs java.util.Set and java.util.HashSet, so both imports are added next to the existing java.io.IOException import. The file already relies on StringBuilder, so generics are available and the field can be typed as a set of strings.

I considered also logging when getTypeEditor() is neither 0 nor 3, or when a tab's label provider meets an object of the wrong class. The comments present other type values as a normal path to the common finishing steps, so a warning there would be noise. A ClassCastException inside a label provider already carries a precise message, so wrapping it would add little. I leave both alone.

Nothing a caller observes changes. Labels, return values, exception types and the settings file format all stay as they are. Opening the editor still fills tab 0, and nouveau and delete still return true. All the new strings are log text only and carry the NON-NLS marker like the file's other literals. No message key is added to Messages.

A test should pin down a few things. A Cod_added_data row with cod_spec 9 still renders as an empty string in column 0, and it produces exactly one warning even after the viewer is refreshed twice. A row with cod_spec 0 and cod_type 3 produces no warning. A settings file whose leftSash entry is not a number still makes createPartControl throw NumberFormatException, now with a preceding warning that names the file. The existing checks that tab 0 shows one row with text 094 must keep passing unchanged.

@@ -28,6 +28,8 @@
 import ca.ralvivio.util.Vfp;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -317,9 +319,13 @@
 			}
 			catch (IOException e2)
 			{
+				// Names the file and the sash value kept, so the log shows what was not written.
 				FmedxPlugin.getPlugin().logWarning(
-						"Exception Catch\ufffd", //$NON-NLS-1$
-						e2);
+						new StringBuilder("Cannot create the settings file ") //$NON-NLS-1$
+								.append(settingFile).append(" for editor ") //$NON-NLS-1$
+								.append(getEditorInput().getName()).append(
+										"; leftSash stays at ") //$NON-NLS-1$
+								.append(leftSash).toString(), e2);
 				errLoadingSetting = true;
 			}
 		}
@@ -333,23 +339,44 @@
 			}
 			catch (IOException e2)
 			{
+				// Names the file so the log shows which settings could not be read.
 				FmedxPlugin.getPlugin().logWarning(
-						"Exception Catch\ufffd", //$NON-NLS-1$
-						e2);
+						new StringBuilder("Cannot read the settings file ") //$NON-NLS-1$
+								.append(settingFile).append(
+										"; leftSash stays at ") //$NON-NLS-1$
+								.append(leftSash).toString(), e2);
 				errLoadingSetting = true;
 			}
 
 			if (!errLoadingSetting)
 			{
 				// DialogSettings.getInt parses the stored string, so a file whose leftSash entry
-				// is missing or not a number throws here.
-				leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
+				// is missing or not a number throws here. The file and the stored text are logged
+				// first, and the exception is then rethrown unchanged.
+				try
+				{
+					leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
+				}
+				catch (NumberFormatException e3)
+				{
+					FmedxPlugin.getPlugin().logWarning(
+							new StringBuilder("Invalid leftSash entry \"") //$NON-NLS-1$
+									.append(settings.get("leftSash")) //$NON-NLS-1$
+									.append("\" in settings file ") //$NON-NLS-1$
+									.append(settingFile).toString(), e3);
+					throw e3;
+				}
 			}
 		}
-		// If the base layout cannot be built, the method stops at once: no filter, listeners,
-		// viewers, tabs or first-row selection.
+		// If the base layout cannot be built, a warning naming the input is logged and the
+		// method stops at once: no filter, listeners, viewers, tabs or first-row selection.
 		if (!addCompPart(parent))
 		{
+			String why = new StringBuilder(
+					"Editor layout could not be built for input ") //$NON-NLS-1$
+					.append(getEditorInput().getName()).toString();
+			FmedxPlugin.getPlugin().logWarning(why,
+					new IllegalStateException(why));
 			return;
 		}
 
@@ -380,9 +407,14 @@
 		}
 		catch (Exception e1)
 		{
+			// Names the input and its editor type, so the log shows which table stayed empty.
 			FmedxPlugin.getPlugin().logWarning(
-					"Exception Catch\ufffd", //$NON-NLS-1$
-					e1);
+					new StringBuilder("Cannot fill the data table for input ") //$NON-NLS-1$
+							.append(getEditorInput().getName()).append(
+									" (type ") //$NON-NLS-1$
+							.append(((EditorInput) getEditorInput())
+									.getTypeEditor()).append(")") //$NON-NLS-1$
+							.toString(), e1);
 		}
 		// Only typeEditor 3 builds the tab folder. Any other value, zero included, goes straight
 		// to the common finishing steps.
@@ -1041,6 +1073,11 @@
 						getKidsViewers()[i]
 								.setLabelProvider(new ITableLabelProvider()
 								{
+									// Each unknown cod_spec and cod_type pair is logged once per
+									// provider; rows are relabelled on every refresh, and
+									// logging each time would repeat the same warning.
+									private final Set<String> loggedUnknown = new HashSet<String>();
+
 									public String getColumnText(Object o,
 											int columnIndex)
 									{
@@ -1150,6 +1187,33 @@
 														.append(": ").append(StrUtil.getDescripLieu(m.getLieu()));
 												msg = sb.toString();
 											}
+											// A code outside the known ranges leaves msg empty;
+											// it is logged once so the blank row can be traced.
+											int spec = m.getCod_spec().intValue();
+											if (spec < 0
+													|| spec > 5
+													|| (spec == 0 && (m
+															.getCod_type()
+															.intValue() < 0 || m
+															.getCod_type()
+															.intValue() > 5)))
+											{
+												String key = spec == 0 ? new StringBuilder(
+														"cod_spec 0, cod_type ") //$NON-NLS-1$
+														.append(m.getCod_type())
+														.toString()
+														: "cod_spec " + spec; //$NON-NLS-1$
+												if (loggedUnknown.add(key))
+												{
+													String why = new StringBuilder(
+															"Cod_added_data row with unknown ") //$NON-NLS-1$
+															.append(key)
+															.append(" is shown with an empty label") //$NON-NLS-1$
+															.toString();
+													FmedxPlugin.getPlugin().logWarning(why,
+															new IllegalArgumentException(why));
+												}
+											}
 											// Returned for every cod_spec, matched or not, so
 											// column 0 of this tab never falls through to Inconnu.
 											return msg;
